Zooming and panning in the photo gallery have no limits. A pinch can shrink a photo below its fitted size or blow it up without end, and dragging a zoomed photo can pull its edges well inside the screen. Vertically this is worst, because the screen height is stored but never checked. After a pinch, lifting one finger and moving the other makes the gallery jump or scroll. Zoom should stay between the fitted size and a sensible maximum, and a pan should stop once an image edge meets the screen edge on either axis. The gallery should stay still until every finger of a pinch is up.

Today the gallery hands every touch to its own double-tap detector, then treats a two-pointer event as a pinch. On `ACTION_POINTER_DOWN` it records the finger spacing and the current scale. On `ACTION_MOVE` it calls `zoomTo(mStartScale * spacing(event) / mStartDistance, ...)` around the midpoint. Nothing bounds that product. Fingers going from 200 px to 800 px apart at start scale 1 ask for 4, and fingers going from 200 px to 100 px ask for 0.5. So a photo can be shrunk below the fitted size, and the double tap then treats it as "not above 1" and jumps it to 2x. Meanwhile `canPan` refuses to pan anything at or below scale 1.

Panning has a similar gap. `canPan` only asks whether the image still sticks out past the left or right edge in the drag direction. Once that holds, `onScroll` passes the whole `-distanceX, -distanceY` to `postTranslate`. With a screen width of 1080 and an image rect from -300 to 1500, a scroll step with `distanceX` 500 moves the right edge to 1000 and leaves an 80 px strip of background. The vertical part is never checked at all. `mScreenHeight` is set from the caller, which passes the display height minus the status bar, but only `getScreenHeight` reads it. With the rect top at -200, a `distanceY` of -300 moves the top to 100 and opens a gap at the top. A long diagonal drag can push the photo almost entirely off screen.

The third problem is the pinch lifecycle. Only two-pointer events are kept away from `super.onTouchEvent`. The Gallery's own detector saw the first finger go down, then sees nothing during the pinch. When one finger lifts, the `ACTION_POINTER_UP` still has two pointers, but it matches neither case in the switch and goes to the gallery. Every following one-finger move goes there too. The gallery treats those moves as a scroll that began at the original down position, so the page lurches. A long press can probably also fire from that stale down, since the gallery's detector never learns the gesture changed.

For the scale, I want two constants, `MIN_SCALE` at 1 (the fitted size) and `MAX_SCALE` at 3. A small static `clampScale` applies them to the pinch result, so 200 px to 800 px gives 3 instead of 4 and 200 px to 100 px gives 1 instead of 0.5. The double tap already goes between 1 and 2, both inside the range. I only make it compare and return `MIN_SCALE` so the two gestures share one notion of "fitted". `canPan` likewise compares against `MIN_SCALE`. Its meaning is unchanged because the value is still 1.

I considered letting a pinch go below 1 and snapping back on release. That would need an animation and knowledge of how `zoomTo` re-centres, which belongs to `PhotoImageView`. Clamping at the point of the call keeps everything in this class and uses only `zoomTo` and `getScale`, which it already calls.

For panning, I keep `canPan` as the switch between "pan the photo" and "scroll the gallery". It already encodes the horizontal rule the header comment describes. What changes is how far a pan may go. A static helper, `bound(delta, start, end, size)`, limits one axis. A negative delta may move the far edge no closer than `size`, giving `max(delta, min(0, size - end))`. A positive delta may move the near edge no further than 0, giving `min(delta, max(0, -start))`. The same helper serves both axes. It gets `rect.left`, `rect.right` and `mScreenWidth` for x, and `rect.top`, `rect.bottom` and `mScreenHeight` for y. With the numbers above, the x step becomes `max(-500, -420)` = -420, so the right edge stops exactly at 1080. The y step becomes `min(300, 200)` = 200, so the top stops at 0.

The helper never pushes an edge that is already inside the screen further in. For an image shorter than the screen, say top 100 and bottom 500 on an 1800 px screen, both directions give 0 and the photo cannot drift vertically. For an image offset so its top is above 0 while shorter than the screen, it may move down until the top reaches 0 but not up. That pulls the photo back into view rather than further out. Horizontally, whenever `canPan` says yes, the matching bound is strictly nonzero. `canPan` requires `rect.right > mScreenWidth` for a leftward drag or `rect.left < 0` for a rightward one. So `onScroll` never consumes a step while moving nothing. The overshoot of the step that reaches the edge is dropped. The next step finds `canPan` false and scrolls the gallery, which matches "pan until its edge reaches the screen, then scroll".

For the pinch lifecycle, I add a `mPinching` flag. The pinch starts on an `ACTION_POINTER_DOWN` with exactly two pointers while a photo is selected, the same entry condition as today. At that moment I hand the gallery a copy of the event with its action set to `ACTION_CANCEL`, built with `MotionEvent.obtain` and recycled afterwards. The platform Gallery reacts to a cancel by cancelling its detector and settling the current page, which should drop any pending long press and half-started scroll. From then on every event is consumed until `ACTION_UP` or `ACTION_CANCEL` clears the flag, so a leftover finger cannot scroll the gallery. An `ACTION_DOWN` also clears the flag, so a lost up event cannot leave the gallery deaf. Our own detector still sees every event first, as before.

Inside the pinch, a further `ACTION_POINTER_DOWN` restarts the spacing and scale from pointers 0 and 1. An `ACTION_POINTER_UP` sets `mStartDistance` to 0, because the remaining pointers get renumbered and measuring on would jump. The existing "skip a zero start distance" check then pauses zooming. It resumes only when another finger lands. So after a three-finger touch drops to two, zooming waits for a new finger. I accept that rather than guessing which pair the user means. `ACTION_MOVE` now also checks for at least two pointers, since a move can arrive with one finger left.

Outside a pinch, nothing changes. Single-finger events and events with no selected photo go straight to `super.onTouchEvent`. `onFling` is untouched. It still uses `canPan` with the negated velocity and still turns a fling into one D-pad step. The caller's use of `setScreenSize` and the two getters is unchanged, but the height it passes now matters. Until `setScreenSize` is called, both sizes are 0, so vertical panning can move only until an edge reaches 0. The header comment needs updating for the scale range, the vertical limit, the still gallery during a pinch and the use of height. The class comment gains a line about the range.

A test should pin down the clamp at both ends: a 4x request becomes 3 and a 0.5 request becomes 1. It should check the bound numbers above, including the short image that cannot move vertically. It should check that a pinch followed by one finger lifting and the other dragging leaves the selected position where it was. The existing activity test already finds this gallery, so a touch-driven case there is probably the easiest home. A fling on an unzoomed photo should still move exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Gallery of PhotoImageView pages with zoom and pan added. Double tap and two-finger pinch scale
- * the selected photo, single-finger drags pan a zoomed photo until its edge reaches the screen and
- * then scroll the gallery, and each fling moves exactly one page. Edge checks use the width given
- * to setScreenSize, which is 0 until that is called.
+ * the selected photo between the fitted size and three times it, single-finger drags pan a zoomed
+ * photo in both directions without pulling an edge inside the screen and scroll the gallery once
+ * the horizontal edge is reached, and each fling moves exactly one page. A pinch keeps the gallery
+ * still until every finger is up. Edge checks use the width and height given to setScreenSize,
+ * which are 0 until that is called.
  */
 package com.raltetix.news.cixirb.view;
 
@@ -17,10 +19,16 @@
 
 /**
  * 图集：一次滑动翻一页；双击或两指缩放当前的 PhotoImageView，放大后单指拖动图片，
- * 拖到图片边缘后才翻页。
+ * 拖到图片边缘后才翻页。缩放在 1 到 3 倍之间，拖动时图片边缘不会进入屏幕。
  */
 public class PhotosGallery extends Gallery {
 
+	/** 最小和最大放大倍数 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 3f;
+
+	// 两指缩放开始后到所有手指抬起前为 true
+	private boolean mPinching;
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private final GestureDetector mGestureDetector;
@@ -37,7 +45,7 @@
 				if (view != null) {
 					// Any zoom above 1 goes back to the fitted size; otherwise it zooms to 2x
 					// around the tap.
-					view.zoomTo(view.getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
+					view.zoomTo(view.getScale() > MIN_SCALE ? MIN_SCALE : 2f, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -68,35 +76,66 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/** 两指缩放的倍数限制在 MIN_SCALE 到 MAX_SCALE 之间 */
+	private static float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first, so double taps are caught whatever happens next.
 		mGestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture never continues an old pinch, even if its up event went missing.
+			mPinching = false;
+		}
 		PhotoImageView view = getPhotoView();
-		if (view != null && event.getPointerCount() == 2) {
-			switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_POINTER_DOWN:
+		if (!mPinching) {
+			if (view == null || action != MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() != 2) {
+				return super.onTouchEvent(event);
+			}
+			mPinching = true;
+			// The gallery has only seen the first finger; cancelling its gesture keeps a pending
+			// long press or a half-started scroll from acting during or after the pinch.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// 两指缩放开始后，直到所有手指抬起都不滑动图集
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (view != null) {
 				mStartDistance = spacing(event);
 				mStartScale = view.getScale();
-				return true;
-			case MotionEvent.ACTION_MOVE:
-				// Skips a zero start distance, where both fingers landed on the same point.
-				if (mStartDistance > 0) {
-					// For example, fingers moving from 200 px to 300 px apart at start scale 1
-					// give 1.5, around their midpoint.
-					view.zoomTo(mStartScale * spacing(event) / mStartDistance,
-							(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				}
-				// Consumed so the gallery does not scroll during a pinch.
-				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers left behind are renumbered, so zooming waits for the next finger down.
+			mStartDistance = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Skips a zero start distance, where both fingers landed on the same point or a
+			// finger has been lifted.
+			if (view != null && mStartDistance > 0 && event.getPointerCount() >= 2) {
+				// For example, fingers moving from 200 px to 300 px apart at start scale 1
+				// give 1.5, around their midpoint; 200 px to 800 px stops at MAX_SCALE.
+				view.zoomTo(clampScale(mStartScale * spacing(event) / mStartDistance),
+						(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mPinching = false;
+			break;
 		}
-		return super.onTouchEvent(event);
+		return true;
 	}
 
 	/** 放大的图片还没拖到这一边的边缘 */
 	private boolean canPan(PhotoImageView view, float distanceX) {
-		if (view == null || view.getScale() <= 1f) {
+		if (view == null || view.getScale() <= MIN_SCALE) {
 			return false;
 		}
 		RectF rect = view.getImageRect();
@@ -105,13 +144,27 @@
 		return (distanceX > 0 && rect.right > mScreenWidth) || (distanceX < 0 && rect.left < 0);
 	}
 
+	/**
+	 * 拖动距离限制在图片边缘不进入屏幕的范围内：delta 为负时 end 最多移到 size，为正时
+	 * start 最多移到 0。已经在屏幕内的边缘不再往里移。
+	 */
+	private static float bound(float delta, float start, float end, int size) {
+		if (delta < 0) {
+			return Math.max(delta, Math.min(0, size - end));
+		}
+		return Math.min(delta, Math.max(0, -start));
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// 放大的图片能拖动时拖动图片，否则滑动图集
 		PhotoImageView view = getPhotoView();
 		if (canPan(view, distanceX)) {
-			// Negated because onScroll distances are the old position minus the new one.
-			view.postTranslate(-distanceX, -distanceY);
+			RectF rect = view.getImageRect();
+			// Negated because onScroll distances are the old position minus the new one; each
+			// axis stops where the image edge meets the screen edge.
+			view.postTranslate(bound(-distanceX, rect.left, rect.right, mScreenWidth),
+					bound(-distanceY, rect.top, rect.bottom, mScreenHeight));
 			return true;
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
